The card resolves its secondary background colour and its padding once, when the view is created, and keeps those values for as long as the view lives. If the configuration changes while the view survives, for example on a switch to dark mode or a move to a differently sized screen, the card still reports the old background colour and keeps the old padding. Both should match the configuration in force whenever the default background colour is requested or the card is styled again. While the configuration stays the same, resources should not be re-read.

The constructor reads `R.color.ykn_secondary_background` into `backgroundColor` and `R.dimen.resource_size_6` into `cardPadding`, then hands the padding to `ViewUtils.applyCardPadding`. After that, `getDefaultBgColor` just returns the field, and `bindStyle` binds the title, subtitle and render view without looking at either value. The comment in the constructor says the colour is resolved once on purpose, to avoid a resource read per call. That is sound only while the answer cannot change, and a resource lookup depends on the current configuration.

Android normally recreates the activity on a configuration change, and then a new view gets fresh values. An activity may instead declare that it handles the change itself, in which case its views survive and its resources are updated underneath them. I can't tell from this class which hosts do that, so it still has to be checked, but a card in a reusable view class should not rely on being recreated. A colour named as a secondary background probably has a night variant, and the dimension may vary by screen size; whether each really has alternatives is also worth confirming.

Take a view created in light mode where, for illustration, the colour resolves to 0xFFF5F5F5, and suppose the night variant is 0xFF1C1C1C. After a switch to dark mode with the view kept, `getDefaultBgColor` returns 0xFFF5F5F5 today and goes on doing so for the rest of the view's life. With the new lines the next call notices that the night bits of the configuration differ, re-reads the colour and returns 0xFF1C1C1C. Similarly, if the padding resolves to 18 pixels at creation and to 21 after the screen changes, the card stays at 18 today; afterwards the next `bindStyle` or `getDefaultBgColor` call applies 21.

The simplest cure for the colour is to read the resource in the getter every time. That drops the caching the class deliberately has, and it does nothing for the padding, which nobody asks for through a getter and which has to be pushed onto the view. Registering component callbacks on the context would give a prompt signal, but this class shows no obvious point at which to unregister, so a registration could keep the view alive too long. I prefer to keep the cached fields and check whether they are still valid at the two moments when the card is being dressed.

So I remember the configuration the values came from. It has to be a copy: `Resources.getConfiguration()` can hand back an object that the framework later updates in place, and keeping that reference would mean comparing it with itself and never seeing a difference. A private final `Configuration` filled with `setTo` avoids that. `diff` then returns zero when nothing has changed, and `refreshResourceValues` returns at once without touching a resource. Any non-zero mask triggers a re-read. I do not filter for particular bits, because a resource can be qualified by nearly anything and an occasional unneeded read costs little.

The padding needs a little more care than the colour. I call `applyCardPadding` again only when the resolved number really differs from `cardPadding`, so a rotation that leaves the dimension alone causes no extra work on the view. I assume the helper sets the padding rather than adding to what is there, which its name suggests; that should be confirmed before this goes in. The constructor keeps its own unconditional call, so a new card is padded as it is now, even if the dimension happens to be zero.

In `bindStyle` the refresh comes first, before the title is bound, so that the card-level values are settled before the style visitor runs. The style keys and the order of the bindings stay as they are. In the refresh I use `getRenderView()`, which the constructor already uses for the click listener and which is probably the same view that was passed in. `SceneBViewClickListener` takes a `PhoneSceneBView` in its constructor and is unaffected, and the public fields keep their names and types.

One limit remains. The check is lazy, so a card that stays on screen and is neither restyled nor asked for its colour keeps its old look until that happens. That matches the way the values are consumed, and going further would need the callback registration I rejected. The getter also gains a side effect, since it may update the padding, but only on the first call after a configuration change.

A test should build the view under a light configuration, change the resources' configuration to night in place, and expect `getDefaultBgColor` to return the night colour. It should also change the dimension's qualifier, call `bindStyle` and check that the new padding reaches the view. A third case should make repeated calls with an unchanged configuration and confirm that the colour is not read again, since the cache is worth keeping. Finally, a configuration change that leaves the dimension equal should not apply the padding a second time.

@@ -2,10 +2,13 @@
  * Binds a card view. The constructor looks up the title, subtitle, icon and cover stub, puts a
  * click listener on the whole render view, and applies a card padding taken from resources. The
  * getters expose the child views, bindStyle maps them to style keys, and getDefaultBgColor returns
- * the resolved secondary background colour.
+ * the secondary background colour. The colour and the padding are cached, and are resolved again
+ * when the configuration has changed since they were read.
  */
 package com.alibaba.vasecommon.petals.sceneb.view;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
     public int cardPadding;
     //背景颜色
     public int backgroundColor;
+    // Configuration that cardPadding and backgroundColor were resolved against. This is a copy,
+    // because the instance held by Resources may be updated in place.
+    private final Configuration resolvedConfig = new Configuration();
 
     public PhoneSceneBView(View view) {
         super(view);
@@ -38,20 +44,46 @@
         iconView = view.findViewById(R.id.iv_icon);
         //设置卡片点击事件
         getRenderView().setOnClickListener(new SceneBViewClickListener(this));
-        // Resolved once here, so getDefaultBgColor returns a cached value rather than reading
-        // resources on each call.
-        backgroundColor = view.getResources().getColor(R.color.ykn_secondary_background);
-        cardPadding = view.getResources().getDimensionPixelOffset(R.dimen.resource_size_6);
+        // Resolved here and cached, so getDefaultBgColor does not read resources on each call.
+        // refreshResourceValues reads them again once the configuration differs.
+        Resources resources = view.getResources();
+        resolvedConfig.setTo(resources.getConfiguration());
+        backgroundColor = resources.getColor(R.color.ykn_secondary_background);
+        cardPadding = resources.getDimensionPixelOffset(R.dimen.resource_size_6);
         ViewUtils.applyCardPadding(view, cardPadding);
     }
 
     @Override
     public int getDefaultBgColor() {
+        refreshResourceValues();
         return backgroundColor;
+    }
+
+    /**
+     * Brings the cached colour and padding in line with the current configuration. The view can
+     * outlive a configuration change, such as a switch to dark mode, when its activity handles
+     * the change itself. Does nothing while the configuration is the same.
+     */
+    private void refreshResourceValues() {
+        View renderView = getRenderView();
+        Resources resources = renderView.getResources();
+        Configuration current = resources.getConfiguration();
+        if (resolvedConfig.diff(current) == 0) {
+            return;
+        }
+        resolvedConfig.setTo(current);
+        backgroundColor = resources.getColor(R.color.ykn_secondary_background);
+        int padding = resources.getDimensionPixelOffset(R.dimen.resource_size_6);
+        // Many configuration changes leave the dimension alone, so touch the view only if needed.
+        if (padding != cardPadding) {
+            cardPadding = padding;
+            ViewUtils.applyCardPadding(renderView, cardPadding);
+        }
     }
 
     @Override
     public void bindStyle(StyleVisitor styleVisitor) {
+        refreshResourceValues();
         styleVisitor.bindStyle(titleView, "Title");
         styleVisitor.bindStyle(subtitleView, "SubTitle");
         styleVisitor.bindStyle(getRenderView(), "CardFooter");
